The take-out shop list goes blank when a search near the map centre finds no shops. On the map fragment only the header is left with nothing under it, and on the full take-out screen the list is simply empty, so users cannot tell "no shops nearby" from "still loading" or "broken". The list should show a short, centred, non-clickable message such as 附近暂无外卖店铺 once a loaded result is empty. It should not flash that message before the first result arrives. Screens should be able to change the wording.

Today the adapter has two kinds of rows. There is an optional header at adapter position 0, then one shop row per entry in `list`. `getItemCount` returns `list.size() + headCount()`. With an empty list that gives 1 when a header is set and 0 when it is not. From what I know of the program, `TakeOutF` adds a header view and `TakeOutActivity` does not, so one screen ends up as a lone header and the other as an empty RecyclerView. Neither tells the user anything about the result.

The cause is simply that the adapter has no representation for "the query came back and there is nothing". The `list` field starts as an empty `ArrayList` so that counting works before `setList` runs. That means the adapter cannot tell the initial empty list from a loaded empty one, and whatever I add has to make that distinction. Otherwise the message would appear during the first load, which is just as misleading as the blank list.

I plan to add a third view type for a single message row. A `loaded` flag becomes true on the first `setList`. A private `showEmpty()` is true only when `loaded` is set and the list is empty. `getItemViewType` keeps returning the header type for positions below `headCount()`. After that it returns the empty type when `showEmpty()` holds and the shop type 0 otherwise. `getItemCount` returns `1 + headCount()` in the empty case and the old sum in every other case. The header therefore stays where it is, and the message sits at adapter position `headCount()`.

An alternative is to let each screen toggle a separate empty view next to the RecyclerView. That needs two callers to duplicate layout and visibility logic. On the map fragment it would also hide the message below or above a header that lives inside the list, so the message belongs in the adapter. I also considered reusing `ShopHolder` with blanked fields, but the shop layout has an image, a price and a badge that make no sense for a message. Binding it would also mean guarding `list.get(index)` against a missing row. A dedicated holder keeps the shop path untouched.

The message row is a `TextView` built in code. It gets full width and wrapped height through `RecyclerView.LayoutParams`, centred gravity, 14sp text in a mid grey (0xFF999999) and padding of 40dp converted with the display density. Building it in code avoids adding a layout resource for one line of text. Only `Gravity` needs a new import. Like the header, it is wrapped in an empty anonymous `RecyclerView.ViewHolder` subclass, which matches the existing style.

The text is set in `onBindViewHolder`, not at creation, so that wording changed later actually shows up. The bind method checks `holder.getItemViewType() == TYPE_EMPTY` before the existing `instanceof ShopHolder` early return, sets the text, and returns. The comment that says header holders have nothing to bind stays true once a second non-shop holder exists that does bind something, since that holder returns before it, so I leave it as it is. The message row gets no click listener, so `positionListener` can never be called with an index that has no shop behind it.

The wording defaults to 附近暂无外卖店铺. A public `setEmptyText` lets a screen change it. If the message is currently showing, it calls `notifyItemChanged(headCount())`, which is exactly the message's adapter position. Existing callers need not touch this, and everything they call today keeps its signature and behaviour.

Here are some examples. Suppose `TakeOutF` has a header and `setList` receives an empty list. Today the count is 0 + 1 = 1 and the screen is a bare header. With the change, `showEmpty()` is true, the count is 1 + 1 = 2, position 0 is the header type, and position 1 is the empty type showing the message. For `TakeOutActivity` with no header and an empty result, the count goes from 0 to 1, and position 0 becomes the message.

The unchanged cases matter just as much. Before any `setList`, `loaded` is false, so the count is still `0 + headCount()` and no message appears while the first request is in flight. With five shops and a header the count is still 5 + 1 = 6. Positions 1 to 5 are still type 0 and map to list indices 0 to 4 through `position - headCount()`, so click indices are unchanged.

A few edge cases. If `setList` later receives a non-empty list, `loaded` stays true but `showEmpty()` is false, and `notifyDataSetChanged` replaces the message with shop rows. A null list still fails as before, now in `isEmpty()` instead of `size()`; the setList comment already forbids null. Once `loaded` is set it is never cleared, which I think is right: after one real result, an empty list is a real empty answer. `addHeaderView` after an empty result just moves the message to position 1 through `headCount()`.

Several comments have to follow the change. These are the file-top comment describing the row layout, the class Javadoc, the note on view type numbering (the header and empty types only need to differ from 0 and from each other), the field comment on the initial empty list, and the `getItemCount` comment, which gains the "0 shops with a header give 2" example.

A test should cover the item count and view types in four states: never loaded, loaded and empty with and without a header, and loaded with rows. It should also check that the empty row has no click listener, that the shop index mapping with a header stays `position - 1`, and that `setEmptyText` changes the bound text.

@@ -3,10 +3,13 @@
  * after it. headCount() is the single offset used by getItemViewType, onBindViewHolder and
  * getItemCount, so the list index is the adapter position minus 0 or 1. The click listener
  * receives that list index, not the adapter position.
+ * Once setList has been called with an empty list, a single message row follows the header in
+ * place of the shop rows; it is not clickable.
  */
 package com.example.administrator.sondestreet.HomePage.ho_f4_amap_page.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +28,33 @@
 
 /**
  * Take-out shops near the map centre, under an optional header; a row shows the shop and how many of
- * its products are in the cart (pop). A tap reports the row's list position.
+ * its products are in the cart (pop). A tap reports the row's list position. When a loaded list
+ * holds no shops, one centred message row takes their place.
  */
 public class MapTakeOutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows use view type 0, so the header type only needs to differ from it.
+     * Rows use view type 0, so the header and empty types only need to differ from it and from
+     * each other.
      */
     private static final int TYPE_HEADER = 1;
+    /**
+     * The single message row shown when a loaded list has no shops.
+     */
+    private static final int TYPE_EMPTY = 2;
     private Context context;
     private View headerView;
     /**
-     * Starts as an empty list so that getItemCount works before setList is called.
+     * Starts as an empty list so that getItemCount works before setList is called; loaded keeps
+     * that initial empty list from showing the empty message.
      */
     private List<GetFindIndexShopListBean.ObjBean.ListBean> list = new ArrayList<>();
     private OnPositionListener positionListener;
+    /**
+     * Becomes true on the first setList, so the empty message is not shown while the first
+     * result is still loading.
+     */
+    private boolean loaded = false;
+    private String emptyText = "附近暂无外卖店铺";
 
     public MapTakeOutAdapter(Context context) {
         this.context = context;
@@ -50,6 +66,7 @@
      */
     public void setList(List<GetFindIndexShopListBean.ObjBean.ListBean> list) {
         this.list = list;
+        this.loaded = true;
         notifyDataSetChanged();
     }
 
@@ -67,13 +84,33 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * Replaces the message shown when the loaded list has no shops.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (showEmpty()) {
+            notifyItemChanged(headCount());
+        }
+    }
+
+    /**
+     * True once a list has been set and it holds no shops.
+     */
+    private boolean showEmpty() {
+        return loaded && list.isEmpty();
+    }
+
     private int headCount() {
         return headerView == null ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headCount() ? TYPE_HEADER : 0;
+        if (position < headCount()) {
+            return TYPE_HEADER;
+        }
+        return showEmpty() ? TYPE_EMPTY : 0;
     }
 
     @Override
@@ -83,11 +120,27 @@
             return new RecyclerView.ViewHolder(headerView) {
             };
         }
+        if (viewType == TYPE_EMPTY) {
+            TextView empty = new TextView(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextSize(14);
+            empty.setTextColor(0xFF999999);
+            return new RecyclerView.ViewHolder(empty) {
+            };
+        }
         return new ShopHolder(LayoutInflater.from(context).inflate(R.layout.item_map_takeout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The empty row only takes its message; it gets no click listener.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         // Header holders have nothing to bind.
         if (!(holder instanceof ShopHolder)) {
             return;
@@ -119,7 +172,11 @@
 
     @Override
     public int getItemCount() {
-        // The header counts as one extra item, so 5 shops with a header give 6.
+        // The header counts as one extra item, so 5 shops with a header give 6. A loaded but empty
+        // list shows one message row instead, so 0 shops with a header give 2.
+        if (showEmpty()) {
+            return 1 + headCount();
+        }
         return list.size() + headCount();
     }
 
